The favourite row and the recent-station row each spell out the same card look: full width, rounded corners, tinted or plain background, click area and inner padding. A change to the highlight or the corners has to be made twice, and the two lists can drift apart. Describe that look once for both rows, with no visible or behavioural change and with the public composables' signatures untouched.

FavoriteStationListVerticalItem and ListStationItem both open with a Row whose modifier chain has the same five steps: fillMaxWidth, a clip to a RoundedCornerShape of sizes.dp(12), a background chosen by a Boolean, a clickable, and padding of sizes.dp(6). The only differences are names: one chain reads isCurrent and calls onStationClick, the other reads isSelected and calls onClick. The comment above the second Row even says that it has the same shape and tint as the favourite row. At present only that comment holds the two together, so changing the 0.2f alpha in one place would silently leave the other list with the old highlight.

I want one private Modifier extension, stationRow, that takes the highlight flag, the AdaptedSizes instance and the click callback. I prefer it to a shared row composable with a content slot because the Rows themselves are not identical: the recent row sets a horizontalArrangement with a gap of sizes.dp(10), while the favourite row passes none. A wrapper would have to carry that difference as another parameter and pass RowScope through for the weighted children. A modifier covers exactly the part that is duplicated and leaves each Row in charge of its own layout.

The order of the steps matters, so the extension keeps it. The clip comes first, so the background and the click indication stay inside the rounded corners. The padding comes after clickable, so the inner margin still responds to taps. I also mark the extension @Composable. Both chains are evaluated inside composables today, and I would have to check whether the AppColors properties or sizes.dp need that context. Keeping it avoids relying on the answer, at the small cost that the extension can only be called from composition.

Two inputs show that the result is the same. For a favourite with isCurrent true, the present chain paints AppColors.primary at alpha 0.2f; with stationRow, isHighlighted is true and the same colour is chosen. For a recent station with isSelected false, the present chain paints AppColors.surfaceVariant, and the extension takes the same else branch. In both cases the corner radius is still sizes.dp(12) and the padding sizes.dp(6), and a tap still runs the callback that the row received.

Neither public signature changes, so callers should need no adjustment, and no new import is needed because the extension uses the same functions as the chains it replaces. The comments above the two Rows need rewording so that they point to the shared look instead of describing a copy. A useful test would render each row highlighted and not highlighted, compare the backgrounds between the two kinds of row, and check that a tap near the row's edge, within the padding, calls the callback exactly once.

@@ -349,6 +349,18 @@
     }
 }
 
+// Общий вид строки станции: форма, фон, нажатие и внутренний отступ.
+// The order matters: clip comes first so the background and click indication keep the rounded
+// corners, and padding comes last so the inner margin stays clickable.
+@Composable
+private fun Modifier.stationRow(isHighlighted: Boolean, sizes: AdaptedSizes, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(sizes.dp(12)))
+        .background(if (isHighlighted) AppColors.primary.copy(alpha = 0.2f) else AppColors.surfaceVariant)
+        .clickable { onClick() }
+        .padding(sizes.dp(6))
+
 // Избранная станция строкой: логотип, название, страна и битрейт, кнопка удаления.
 @Composable
 fun FavoriteStationListVerticalItem(
@@ -366,15 +378,10 @@
     scaleMultiplier: Float,
     sizes: AdaptedSizes
 ) {
-    // Current stations get a 20% primary tint as their background, in place of the surface
-    // variant.
+    // The current station is highlighted: stationRow gives it a 20% primary tint in place of the
+    // surface variant.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(sizes.dp(12)))
-            .background(if (isCurrent) AppColors.primary.copy(alpha = 0.2f) else AppColors.surfaceVariant)
-            .clickable { onStationClick() }
-            .padding(sizes.dp(6)),
+        modifier = Modifier.stationRow(isCurrent, sizes, onStationClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The nested icon item has its own clickable with the same onStationClick. A tap on the
@@ -433,15 +440,10 @@
     index: Int,
     sizes: AdaptedSizes
 ) {
-    // Same shape and tint as the favourite row, with a 10 dp gap between children from the
+    // Shares stationRow with the favourite row, but has a 10 dp gap between children from the
     // arrangement rather than padding.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(sizes.dp(12)))
-            .background(if (isSelected) AppColors.primary.copy(alpha = 0.2f) else AppColors.surfaceVariant)
-            .clickable { onClick() }
-            .padding(sizes.dp(6)),
+        modifier = Modifier.stationRow(isSelected, sizes, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(sizes.dp(10))
     ) {
